The relationship picker always offers the same choices under the same heading, whoever opens it. A screen that needs a real relationship still has to offer the "--Select--" row, and a screen that only makes sense for family still has to offer Friend, so each must cope with an answer it never wanted. Let the screen that opens the picker leave out either of those two rows, independently, and supply its own heading. Anyone who asks for nothing special must see exactly what they see today: same rows, same order, same heading.

The picker takes no input at present. onCreate sets the title to the literal "Select Relationship", creates an empty relationships list and adds "--Select--" with id 0 and the Friend entry with id 57 unconditionally. Nothing in those lines looks at the intent that started the activity, so the opening screen has no say in what the user is asked or what the user can answer.

That matters because these two rows differ in kind from the others. The comment beside the placeholder says FriendProfileActivity treats id 0 as no relationship, so choosing it amounts to giving no answer. Friend is the one entry that is explicitly not a family tie, while the entry right after it is labelled Other Family Member. A screen that wants a definite relationship, or a family one, has to accept these codes and then reject them itself, which is a worse experience than not offering them.

There is a plausible use for this already. AddDependentFragment opens the picker with an intent built directly from the activity class, and a dependent is probably a relative more often than a friend. Whether that form should actually drop Friend is a product decision for that screen, so I only make it possible here and leave its behaviour alone.

Intent extras are the natural way to carry the choice, because the activity is already started through an intent. I add two boolean extras, EXTRA_OMIT_PLACEHOLDER and EXTRA_OMIT_FRIEND, and a string extra, EXTRA_PICKER_TITLE. The booleans are phrased as omissions so that an absent extra and an explicit false mean the same thing: the row stays. An include-style flag would need a default of true, and a caller that forgot that would be easily surprised.

I considered one general extra holding an array of codes to leave out. It would mean passing every one of the many add calls through a check, or walking the finished list and asking each Country for its id, all to support exclusions nobody has an evident need for. A single mode value such as family-only is the other candidate, but it ties two separate questions together: a screen may well want no friends yet still allow the user to go back to "--Select--". Two independent flags cover all four combinations with one condition each.

The heading belongs with this rather than being a separate nicety. Once the rows can be narrowed, a fixed "Select Relationship" may no longer describe what is being asked, and only the opening screen knows the better wording. I keep the present text as DEFAULT_TITLE and use it whenever the extra is missing or empty. TextUtils.isEmpty handles both cases, so a caller that passes an empty string does not end up with a blank bar. A title made only of spaces is still shown as given; I see no reason to second-guess that.

Take an intent with no extras. Today the list begins with "--Select--" at position 0, Friend at position 1 and Other Family Member at position 2, with 59 entries in all under "Select Relationship". Under the new lines both getBooleanExtra calls return their false default, both conditions pass, and getStringExtra returns null, so the rows, their order and the heading come out identical. That is the property I care about most, since existing callers pass nothing.

Now take an intent with both omissions set to true and the title "Choose a family member". Today all of it is ignored and the user gets the same 59 rows and the standard heading. With the new lines the list has 57 entries, Other Family Member with id 58 sits at position 0, Brother with id 8 follows it, and the heading reads "Choose a family member". If only the placeholder is omitted, Friend moves to position 0 and there are 58 entries.

Those shifted positions are the main thing to be careful about. The adapter and RelationshipItemClickListener are both constructed with the activity, so they probably read the relationships field and index it by row, in which case a shorter list just works. It still has to be checked that neither assumes row 0 is the placeholder. Leaving the entries out before the adapter is created means there is only ever one list, with no hidden rows to translate around, and the codes themselves do not change.

Rotation needs no extra work. The list is rebuilt on each onCreate, and a recreated activity gets its starting intent back, so reading the extras there gives the same narrowed list and the same heading again. Storing the flags in the saved instance state would only duplicate what the intent already holds. I reword the comment on the rebuild, because a flat promise of the same 59 entries stops being true once an extra can remove some.

Other comments need the same care. The file header calls the list fixed, and the notes beside the first rows say that position 0 is the placeholder and that Friend and Other Family Member come right after it. Together these hold only for a caller that leaves out neither row, so I restate them to cover both situations. The documentation on each extra says what its absence means, since that is the first thing someone writing a new caller will want to know.

A test should start the activity with no extras and pin the 59 entries, the first three rows and the default heading. It should then cover each omission on its own and both together, checking the size and the leading entry, and confirm that an explicit false behaves like an absent extra. For the heading, a supplied text, an empty string and no extra at all are the three cases worth fixing. One more check worth having is tapping the first row of a narrowed list and confirming that the result carries that row's own code, because that exercises the assumption about positions.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed, in-memory list of relationship choices for the user to pick from. onCreate
- * inflates the layout, sets the title and fills the relationships list with id and label pairs. It
- * then gives the list view an adapter and an item-click listener, each built from this activity
- * alone. Nothing here uses the network or saved state.
+ * Shows an in-memory list of relationship choices for the user to pick from. Extras on the starting
+ * intent can leave out the placeholder or the friend entry and can replace the title. Without them
+ * every choice is offered under the default title. onCreate inflates the layout, sets the title and
+ * fills the relationships list with id and label pairs. It then gives the list view an adapter and
+ * an item-click listener, each built from this activity alone. Nothing here uses the network or
+ * saved state.
  */
 package com.bribedex.bribedex.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.bribedex.fonts.CustomTextView;
@@ -20,6 +24,24 @@
  * listener below receive only the activity reference and not the list itself.
  */
 public class ChooseRelationshipActivity extends Activity {
+    /**
+     * Optional boolean extra. True leaves out the "--Select--" placeholder, for a caller that needs
+     * a real relationship. When absent or false, the placeholder is offered.
+     */
+    public static final String EXTRA_OMIT_PLACEHOLDER = "relationship_omit_placeholder";
+    /**
+     * Optional boolean extra. True leaves out the Friend entry, for a caller that only accepts
+     * family. When absent or false, Friend is offered.
+     */
+    public static final String EXTRA_OMIT_FRIEND = "relationship_omit_friend";
+    /**
+     * Optional String extra with the title to show above the list. When absent or empty, the
+     * default title is shown.
+     */
+    public static final String EXTRA_PICKER_TITLE = "relationship_picker_title";
+    
+    private static final String DEFAULT_TITLE = "Select Relationship";
+    
     ListView listView;
     /**
      * Entries reuse Country purely as an id and label pair, and the ids are the relationship
@@ -35,20 +57,28 @@
         setContentView(R.layout.choose_relationship_activity_layout);
         
         CustomTextView title = (CustomTextView)findViewById(R.id.tvTitle);
-        title.setText("Select Relationship");
+        Intent intent = getIntent();
+        title.setText(chooseTitle(intent));
         
         listView = (ListView)findViewById(R.id.list);
-        // The list is rebuilt on every onCreate, so a recreated activity, for example after a
-        // rotation, starts again from the same 59 entries.
+        // The list is rebuilt on every onCreate. A recreated activity, for example after a rotation,
+        // gets its starting intent back and so offers the same choices again: all 59 entries, less
+        // any that the extras leave out.
         relationships = new ArrayList<Country>();
         
-        // Position 0 is a placeholder carrying id 0, which is the same code FriendProfileActivity
-        // treats as no relationship.
-        relationships.add(new Country(0, "--Select--"));        
-        // Friend (57) and Other Family Member (58) come first after the placeholder. The remaining
+        // Unless the caller leaves it out, position 0 is a placeholder carrying id 0, which is the
+        // same code FriendProfileActivity treats as no relationship. Without it every later entry
+        // moves up one position, but keeps its id.
+        if (!intent.getBooleanExtra(EXTRA_OMIT_PLACEHOLDER, false)) {
+            relationships.add(new Country(0, "--Select--"));
+        }
+        // Friend (57) and Other Family Member (58) come first, after the placeholder if there is
+        // one. Friend is missing when the caller leaves it out. The remaining
         // entries follow the rough alphabetical order of their English labels, not id order:
         // Brother (8) comes before Brother In Law (15) and Brother's daughter (40).
-        relationships.add(new Country(57, "Friend - मित्र (mitra) or दोस्त (dost)"));
+        if (!intent.getBooleanExtra(EXTRA_OMIT_FRIEND, false)) {
+            relationships.add(new Country(57, "Friend - मित्र (mitra) or दोस्त (dost)"));
+        }
         relationships.add(new Country(58, "Other Family Member"));
         relationships.add(new Country(8, "Brother - भाई bhaii"));
         relationships.add(new Country(15, "Brother In Law - जीजा (jija)"));
@@ -119,4 +149,16 @@
         listView.setOnItemClickListener(new RelationshipItemClickListener(this));
     }
     
+    /**
+     * Returns the title the caller asked for, or the default title when the extra is absent or
+     * empty, so the title bar is never left blank by a missing text.
+     */
+    private String chooseTitle(Intent intent) {
+        String requestedTitle = intent.getStringExtra(EXTRA_PICKER_TITLE);
+        if (TextUtils.isEmpty(requestedTitle)) {
+            return DEFAULT_TITLE;
+        }
+        return requestedTitle;
+    }
+    
 }
